If reading the comment key list fails, the comments screen just shows the empty view and stays stuck. Picking the same filter again in the spinner does not reload it. Users need a way to retry the failed load for the current filter without leaving the screen.

Today a spinner selection resets the comment state, installs a fresh adapter and scroll listener, and reads the key list for the chosen position. In the error callback `a`, when no comment items are shown, the empty view becomes visible and that is the end of it. Nothing on screen lets the user try again. A spinner does not fire `onItemSelected` when the already-selected position is picked again, so the only way out is to switch to another filter and back.

The simplest recovery is to make the empty view tappable in that error case and have the tap run the same selection again. I do this by calling `CommentFilterSelectedListener.this.onItemSelected(parent, view, position, id)` from an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses. Re-running the whole selection, rather than repeating only the query, is deliberate: it resets `commentOffset`, creates a new `fullComments`, and so gets a new request identity, which means the existing stale-answer check keeps working. The parameters are never reassigned, so they can be captured.

The handler must not outlive the failure. The empty view also means "no comments" when a read succeeds with zero keys, and there a tap should do nothing. So every selection clears the listener and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when it is given null. Once a retry runs, that same reset clears the handler before the new read starts. If the retry fails too, the error branch installs the handler again. The branch where items are already shown keeps the empty view hidden, so no handler is needed there.

For example, take position 1 whose read of comments_list_filter fails. Now the user sees the empty view, and tapping it does nothing. After the change, tapping it hides the empty view, shows the loading view and reads comments_list_filter again. If position 0 succeeds with no children, the empty view shows and stays inert in both versions. A test should check that a tap retries only after an error and that a later successful selection leaves the empty view not clickable.

@@ -46,6 +46,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A retry handler left by an earlier failed read must not outlive it; setOnClickListener
+        // marks the view clickable even for null, so clickability is cleared afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Offset, key list, shown items and adapter all start over for the new filter.
         host.activity.commentFilter = position;
         host.activity.commentOffset = 0;
@@ -143,6 +147,13 @@
                 // On error, the empty view depends on whether any comment items are already shown.
                 if (host.activity.commentItems.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Tapping the empty view after a failed read repeats the same selection.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommentFilterSelectedListener.this.onItemSelected(parent, view, position, id);
+                        }
+                    });
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
